When uninstall fails to delete one registry key or value, it gives up on everything after it. One missing or locked entry can therefore leave the whole EPOS tree behind, and the error carries only the underlying failure text, without saying which entry was involved.

Uninstall should try every key and value regardless of earlier failures, then report all the entries it could not remove, each with its reason. The failure should stay nonfatal, as it is now, and a clean uninstall should stay silent. Whoever cleans up the machine then knows exactly what is left.

The uninstall method looks up the SimpleRegistryManager through the proxy and then makes thirteen delete calls in a row inside a single try block. The order is sensible: values before their key, children before parents, the EPOS root last. The trouble is the one catch around all of them. The comment in it says as much: any single failed delete skips every delete after it, leaving those keys behind.

The effect is worst when the failure comes early. The first call removes the NAME value under EPOS\2\1. If that value is gone, because somebody cleaned up by hand or because setup probably never got as far as writing it, and the service throws for a missing entry, then nothing at all is removed. The key lock half of the tree under EPOS\1 has nothing to do with the missing value, yet it stays. Running uninstall again does not help, since it trips over the same first call.

The second gap is the report. The catch prints and rethrows only t.getMessage(). Whether that text names the key depends entirely on what the service puts in it. With thirteen candidates, a bare reason is little use to whoever has to finish the job in the registry editor, and nothing tells them that later entries were never attempted.

So I want each delete to stand on its own, with failures gathered up and reported once at the end. I put the guarding into two small private methods, deleteValue and deleteKey, which call the same service methods as today and turn a Throwable into a note in a StringBuffer. The uninstall body keeps its shape: thirteen calls in the same order with the same paths. After them, if the buffer holds anything, the method prints the list with the usual prefix and throws a NonfatalInstallException carrying the same text.

I considered wrapping each of the two numbered subtrees in its own try block instead. That is shorter, but it only moves the problem: a missing NAME value would still block PID, VID and the key itself in that half. I also considered asking whether an entry exists before deleting it. That would quiet the missing-entry case, but it does nothing for an entry that exists and is locked, and it would rest on calls to the registry service that this method does not make today. Catching per entry covers both situations with what is already in use.

Take a first example. Suppose deleting NAME under EPOS\2\1 throws with the message "not found", and everything else would succeed. At present the remaining twelve deletes are skipped and the exception says just "not found". With the new code all thirteen are tried, the other twelve go through, and the exception reads "Could not remove: HKEY_LOCAL_MACHINE\SOFTWARE\EPOS\2\1 [NAME] (not found)". The square brackets mark a value, so it cannot be mistaken for a subkey of the same name.

Now suppose only the last call fails, the one for the root key, with "access denied". Today every other entry is already gone by then, and the exception says "access denied" without saying to what. With the new code the same entries are gone and the message is "Could not remove: HKEY_LOCAL_MACHINE\SOFTWARE\EPOS (access denied)". When several entries fail, they are joined with a semicolon in the order they were tried, so a child appears before its parent and the reader can work through the list from left to right.

Carrying on after a failure means a parent key may be tried while a child is still there. I think that is right. If a value could not be deleted because it was missing, its key is empty anyway and should go. If a child key really is stuck, the service either refuses the parent, in which case the parent joins the list, or removes it along with its contents, which is what uninstall is after. Neither leaves more behind than stopping does. The comment promising that each key is empty when it is removed no longer holds without exception, though, so it has to be reworded, and so does the one saying the root goes only after both subkeys are gone.

The outer try stays, because the service lookup can still fail. In that case there is nothing to delete with, and printing the message and throwing the nonfatal exception remains the right answer, with the text unchanged. I throw the summary after that block rather than inside it; inside, the catch would pick it up and wrap it a second time. I keep catching Throwable in the helpers, because the present catch is that wide and a narrower one would let some failures cut the sequence short again.

What a caller notices is limited. The type of the exception is the same, so a failed delete remains nonfatal. The text changes for delete failures, from the bare reason to the list, which is the point of the work. The exception also arrives later, after all thirteen attempts rather than at the first failure. When every delete succeeds the buffer stays empty, nothing is printed and nothing is thrown. The method's Javadoc should mention both the persistence and the new reason for the exception.

One limit remains. The code ignores whatever the delete calls might return, and I leave that alone. If the service ever signals a failure through a result instead of an exception, such an entry goes unreported, exactly as it does now; that is worth checking against the library's documentation. An entry that was never there may also show up in the list if the service throws for it. That is somewhat noisy, but the quoted reason should make it easy to dismiss.

A test needs a proxy that hands out a fake registry service. It should pin down that a failure on the first delete still leads to all thirteen calls in the present order, that two failures both appear in the message in that order with their reasons, that a run without failures throws nothing, and that a failing lookup still surfaces its own message with no delete attempted.

@@ -16,6 +16,8 @@
 **		                                    \NAME
 **
 ** Each numbered key below EPOS also carries a "Category" value.
+**
+** Uninstall tries to remove every one of these entries and reports those it had to leave behind.
 */
 
 public class EPOSRegistryAction extends CustomCodeAction
@@ -96,53 +98,65 @@
 	 * Uninstall
 	 * <p>
 	 * This method undoes an action using the <code>UninstallerProxy</code>.
+	 * Every registry entry is tried, even after an earlier one could not be removed.
 	 *
 	 * @param up a reference to the <code>UninstallerProxy</code>
 	 * @exception InstallException if there is a problem communicating with the
-	 *                             <code>UninstallerProxy</code>.
+	 *                             <code>UninstallerProxy</code>, or if any entry could not
+	 *                             be removed; the message then names each such entry.
 	 */
 	public void uninstall(UninstallerProxy up) throws InstallException
 	{
 		m_objUninstallerProxy = up;
+		// Collects the entries that could not be removed, in the order they were tried.
+		StringBuffer objLeftovers = new StringBuffer();
 		try
 		{
 			// Deletion runs in the reverse order of install: values first, then the key, and
-			// children before parents, so each key is empty when it is removed.
+			// children before parents, so each key is empty when it is removed unless an
+			// earlier delete failed.
 			SimpleRegistryManager objRegManager = (SimpleRegistryManager) m_objUninstallerProxy.getService(SimpleRegistryManager.class);
 			
-			objRegManager.deleteRegistryKeyValue( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2\\1", "NAME" );
-
-			objRegManager.deleteRegistryKeyValue( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2\\1", "PID" );
-
-			objRegManager.deleteRegistryKeyValue( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2\\1", "VID" );
-
-			objRegManager.deleteRegistryKey( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2\\1" );
-
-			objRegManager.deleteRegistryKeyValue( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2", "Category" );
-
-			objRegManager.deleteRegistryKey( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2" );
-
-			objRegManager.deleteRegistryKeyValue( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1\\1", "NAME" );
-
-			objRegManager.deleteRegistryKeyValue( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1\\1", "PID" );
-
-			objRegManager.deleteRegistryKeyValue( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1\\1", "VID" );
-
-			objRegManager.deleteRegistryKey( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1\\1" );
-
-			objRegManager.deleteRegistryKeyValue( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1", "Category" );
-
-			objRegManager.deleteRegistryKey( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1" );
-
-			// The root EPOS key is removed last, only after both numbered subkeys are gone.
-			objRegManager.deleteRegistryKey( "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS" );
-
-		} catch( Throwable t)
-		{
-			// Any single failed delete skips every delete after it, leaving those keys behind.
+			deleteValue( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2\\1", "NAME", objLeftovers );
+
+			deleteValue( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2\\1", "PID", objLeftovers );
+
+			deleteValue( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2\\1", "VID", objLeftovers );
+
+			deleteKey( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2\\1", objLeftovers );
+
+			deleteValue( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2", "Category", objLeftovers );
+
+			deleteKey( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\2", objLeftovers );
+
+			deleteValue( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1\\1", "NAME", objLeftovers );
+
+			deleteValue( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1\\1", "PID", objLeftovers );
+
+			deleteValue( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1\\1", "VID", objLeftovers );
+
+			deleteKey( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1\\1", objLeftovers );
+
+			deleteValue( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1", "Category", objLeftovers );
+
+			deleteKey( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS\\1", objLeftovers );
+
+			// The root EPOS key is tried last, after both numbered subkeys.
+			deleteKey( objRegManager, "HKEY_LOCAL_MACHINE\\SOFTWARE\\EPOS", objLeftovers );
+
+		} catch( Throwable t)
+		{
+			// A failed service lookup lands here; failed deletes are collected in objLeftovers.
 			System.out.println("EPOSRegistryAction::"+t.getMessage());
 			throw new NonfatalInstallException(t.getMessage());
 		}
+
+		if( objLeftovers.length() > 0 )
+		{
+			String strMessage = "Could not remove: "+objLeftovers;
+			System.out.println("EPOSRegistryAction::"+strMessage);
+			throw new NonfatalInstallException(strMessage);
+		}
 	}
 
 	/**
@@ -161,4 +175,35 @@
 		return "";
 
 	}
+
+	// Deletes one registry value; a failure is noted in objLeftovers instead of being thrown.
+	private void deleteValue(SimpleRegistryManager objRegManager, String strKey, String strName, StringBuffer objLeftovers)
+	{
+		try
+		{
+			objRegManager.deleteRegistryKeyValue( strKey, strName );
+		} catch( Throwable t)
+		{
+			addLeftover( objLeftovers, strKey+" ["+strName+"]", t );
+		}
+	}
+
+	// Deletes one registry key; a failure is noted in objLeftovers instead of being thrown.
+	private void deleteKey(SimpleRegistryManager objRegManager, String strKey, StringBuffer objLeftovers)
+	{
+		try
+		{
+			objRegManager.deleteRegistryKey( strKey );
+		} catch( Throwable t)
+		{
+			addLeftover( objLeftovers, strKey, t );
+		}
+	}
+
+	private void addLeftover(StringBuffer objLeftovers, String strEntry, Throwable t)
+	{
+		if( objLeftovers.length() > 0 )
+			objLeftovers.append("; ");
+		objLeftovers.append(strEntry+" ("+t.getMessage()+")");
+	}
 }
